The order confirmation model holds the order total, the coupon ceiling and each item's countdown, but leaves every caller to combine them. The confirm screen subtracts floats itself, caps a coupon only at the order total, and takes its countdown from the first item alone. That can show stray fractions of a cent, ignore the order's own coupon ceiling, or run on a longer deadline than another item allows. The model should supply the coupon money the order can take, the price left to pay in whole cents, and the earliest item countdown. Existing accessors must keep their results.

OrderConfirmEntity is a plain carrier at the moment. Its header says outright that it computes nothing itself, and the accessors around total and total_coupon_amount hand back the stored floats. That is fine for transport, but the confirm step needs answers that depend on two or more of these values at once, and nothing in the model gives them.

The need shows in how the class is used. OrderConfirmActivity reduces a coupon to getTotal() when it is larger, works out the amount to pay as getTotal() minus the coupon, and reads the countdown from the first entry of getList(). Each of those rules is about the order rather than about a screen, so the order model is the natural place for them.

The subtraction is the first weak point. With a total of 10.1 and a coupon of 10, float arithmetic gives 0.10000038, because 10.1 has no exact float form and the error becomes visible once the large part cancels out. I want the same inputs to give 0.1. Converting each operand to whole cents first turns them into 1010 and 1000, the difference is 10, and dividing by 100.0 before narrowing to float gives 0.1.

The second weak point is the ceiling. Capping only at the total ignores total_coupon_amount. Take a total of 50, a ceiling of 20 and a coupon of 60: the cap at the total leaves a coupon of 50 and nothing to pay. The screen also passes the ceiling along as limit_amount, so the place where the shopper picks an amount probably enforces it, but the arithmetic should not rest on that. With both bounds applied, the usable coupon is 20 and the price left is 30.

So I want three coupon figures that share one rule. couponLimit is the smaller of the total and the ceiling, never below zero. usableCoupon clamps a requested amount between zero and that limit. payableWith takes the usable amount off the total. Both usableCoupon and payableWith go through usableCents, so the coupon that is displayed and the price that is charged cannot disagree about how much was taken.

I consider BigDecimal for the money and decide against it. The fields are floats and the accessors return floats, so a BigDecimal would have to be built from a float and turned back into one at both ends. Rounding to a long count of cents does the same job with Math.round and needs no import. Changing the field types would be cleaner in principle, but it would break code that reads these values as float, which is too high a price here.

The float type still sets a limit I should be honest about. Beyond 131072 neighbouring floats are more than a cent apart, so a total of that size may already have lost its cents before it reaches toCents. Nothing done inside these methods can recover that. For ordinary order sizes the rounding lands on the intended cent.

Odd inputs resolve without extra branches. A negative coupon becomes zero, so it can never raise the price. Math.round turns NaN into 0, which also means no coupon, and an infinite amount is cut down to the limit. If the ceiling never arrives it stays 0, so no coupon is usable. That is the conservative reading, and I put it in the field comment because somebody switching from the cap at the total alone would notice it.

The third weak point is the countdown. Reading only the first entry makes the result depend on list order. If three goods carry 900, 300 and 0, the first entry says 900 although the second one ends at 300. shortestCountdown looks at every item and returns 300. It also copes with an order without goods, whether the list is null or empty, by returning NO_COUNTDOWN, whereas taking the first entry of an empty list throws.

What 0 means needs a decision. An int field is 0 when its key is absent, so an item with no deadline and an item whose time has just run out look the same. I treat 0 as no countdown, since otherwise a single untimed item would make the whole order appear expired. Negative values fall on the same side through hasCountdown. The cost is that an item that really sits at 0 does not pull the result down, and the comment on the field says how 0 is read.

I do not sum the per-item coupon_amount values to check the ceiling. The class does not say whether that figure covers one piece or the whole quantity, and a guess there would produce confident wrong numbers. The totals therefore remain as received, and the comment on coupon_amount notes that couponLimit does not add these values up. The header needs mending as well, because its claim that the bean computes nothing stops being true.

Naming deserves some care. The accessors with underscores mirror source keys, and a mapper that discovers properties through get or is prefixes would treat a derived accessor as one more key. I do not know that such a mapper is in use, but avoiding those prefixes costs nothing and makes the difference between received and derived values visible at the call site. For the same reason I store no chosen coupon in the bean: it is passed in as an argument, so the object still holds only what it received.

Compatibility is mostly simple, since the existing accessors keep their names, types and results, and callers gain the new behaviour only when they ask for it. The one subtle point is Java serialization: when a class declares no version id, the default one is derived partly from its public members, so new public methods alter it. Passing the object between screens within one build is unaffected. Whether anybody stores a serialized copy across app updates is probably a no, but it still has to be checked.

Tests should pin down the 10.1 and 10 case as exactly 0.1f, and the 50, 20 and 60 case as a coupon of 20 with 30 to pay. They should also cover a ceiling above the total, a negative coupon, and a coupon of 0 leaving a two-decimal total unchanged. For the countdown, 900, 300 and 0 should give 300 in any order, and a null list, an empty list and a list of untimed goods should all give NO_COUNTDOWN.

@@ -1,8 +1,10 @@
 /*
  * Carries the data shown before an order is placed: a real-name verification flag, the order
  * total, the summed coupon amount and the goods being bought. Like the other order models, it is a
- * Serializable bean whose snake_case names follow its source keys. It computes nothing itself, so
- * the totals are used as received rather than derived from the list.
+ * Serializable bean whose snake_case names follow its source keys. The totals are used as received
+ * rather than derived from the list. The camelCase methods work out from these values what the
+ * confirm step needs: the coupon money the order can take, the price left to pay and the countdown
+ * that ends first. They carry no get prefix because they match no source key.
  */
 package com.seldavex.mymypai.entity;
 
@@ -12,13 +14,30 @@
 public class OrderConfirmEntity implements Serializable {
 
     /**
+     * What shortestCountdown returns when nothing in the order runs against the clock.
+     */
+    public static final int NO_COUNTDOWN = 0;
+    /**
+     * A double, so that dividing whole cents by it keeps the fraction.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
      * Held as an int, not a boolean, and 0 when the key is absent.
      */
     private int real_name_auth;
+    /**
+     * The price before any coupon is taken off; payableWith gives the price after.
+     */
     private float total;
+    /**
+     * The order's coupon ceiling. Nothing keeps it below total, so couponLimit is the figure to
+     * offer. It is 0 when the key is absent, which leaves no room for a coupon.
+     */
     private float total_coupon_amount;
     /**
      * Null until setList runs, and never cross-checked against total or total_coupon_amount.
+     * shortestCountdown reads null as an order without goods.
      */
     private List<GoodsEntity> list;
 
@@ -46,12 +65,73 @@
         return list;
     }
 
+    /**
+     * The countdown that ends first among the goods, in the unit the goods use, whatever their
+     * order in the list. Goods without a countdown are passed over; if none has one, or there are
+     * no goods, the result is NO_COUNTDOWN.
+     */
+    public int shortestCountdown() {
+        int shortest = NO_COUNTDOWN;
+        if (list == null) {
+            return shortest;
+        }
+        for (GoodsEntity goods : list) {
+            if (!goods.hasCountdown()) {
+                continue;
+            }
+            if (shortest == NO_COUNTDOWN || goods.getCountdown() < shortest) {
+                shortest = goods.getCountdown();
+            }
+        }
+        return shortest;
+    }
+
     public float getTotal() {
         return total;
     }
 
+    /**
+     * The price left once the usable part of the coupon is taken off total. It is worked out in
+     * whole cents, so 10.1 less 10 is 0.1 and not 0.10000038.
+     */
+    public float payableWith(float coupon) {
+        return fromCents(toCents(total) - usableCents(coupon));
+    }
+
     public float getTotal_coupon_amount() {
         return total_coupon_amount;
+    }
+
+    /**
+     * The most coupon money this order can take: the smaller of total and total_coupon_amount,
+     * and never below 0.
+     */
+    public float couponLimit() {
+        return fromCents(limitCents());
+    }
+
+    /**
+     * The part of the given coupon amount that counts towards this order. A negative amount
+     * counts as 0 and anything above couponLimit is cut down to it.
+     */
+    public float usableCoupon(float coupon) {
+        return fromCents(usableCents(coupon));
+    }
+
+    private long limitCents() {
+        return Math.max(0, Math.min(toCents(total), toCents(total_coupon_amount)));
+    }
+
+    private long usableCents(float coupon) {
+        return Math.max(0, Math.min(toCents(coupon), limitCents()));
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) (cents / CENTS_PER_UNIT);
     }
 
     /**
@@ -67,11 +147,15 @@
         private float shop_price;
         /**
          * A float here, whereas MallItemEntity keeps couponAmount as an int; converting to int
-         * drops the fraction, so 2.5 becomes 2.
+         * drops the fraction, so 2.5 becomes 2. The order's couponLimit does not add these up; it
+         * relies on total_coupon_amount.
          */
         private float coupon_amount;
         private int good_quantity;
         private float deal_price;
+        /**
+         * 0 when the key is absent, so 0 is read as no countdown, not as one that has run out.
+         */
         private int countdown;
         private String save_percent;
 
@@ -151,6 +235,13 @@
             return countdown;
         }
 
+        /**
+         * Whether this item runs against the clock at all.
+         */
+        public boolean hasCountdown() {
+            return countdown > NO_COUNTDOWN;
+        }
+
         public String getSave_percent() {
             return save_percent;
         }
